A full sync can only be started while some activity is in the foreground. When the activity tracker has no current activity, for example when the app is in the background or between screens, the call fails with a NullPointerException instead of syncing. Background code such as the auto-sync and BLE paths therefore cannot trigger a full sync safely. Callers also have no way to ask for a full sync "a little later" without stacking up several. Wanted: a full sync that works with or without a foreground activity. Also wanted: a deferred full sync where repeated requests collapse into one and a queued one can be cancelled.

Today syncAllOnUi chains three calls in one expression. It fetches the activity tracker from SBApplication, asks it for the current activity, and calls runOnUiThread on that activity with a fresh SyncAllTask. The doc comment above it states the precondition openly: the tracker and its current activity must be non-null. Nothing enforces that, so when either is null the method throws a NullPointerException and no sync happens.

That precondition fits callers badly. The auto-sync manager calls syncAllOnUi, and auto-sync is exactly the kind of thing that fires when no screen is showing. The activity is not really needed for this call. It is only used as a way to reach the UI thread, and the main looper is the same thread and is always there. The weakness is that the only route to the UI thread runs through something that may not exist.

The second gap is scheduling. There is only "sync now". A caller that wants to wait for a burst of changes to settle before syncing has nothing to use. It would have to run its own timer, and two such callers would each post their own SyncAllTask. Every getter in this class hands back one shared task instance, so a second full sync right after the first mostly re-queues work those same instances already hold. One deferred full sync, replaced by later requests, fits the class's own shared-instance design.

For the fallback I keep the current route first. If the tracker and its activity are there, I still call activity.runOnUiThread(new SyncAllTask()). That keeps one behaviour that callers may rely on: called on the UI thread, runOnUiThread runs the task at once rather than queueing it. Only when there is no activity do I post the SyncAllTask to a Handler bound to Looper.getMainLooper(). That path always queues, even from the main thread, but today it simply throws, so nothing that works now changes. I read the tracker through a small private helper that returns null when the tracker or its activity is missing. I assume getCurrentActivity returns an Activity or a subclass; the existing runOnUiThread call suggests so, but that still has to be checked.

I considered replacing the activity route entirely with the main-thread handler, since that would be simpler. I rejected it because it turns an immediate run on the UI thread into a deferred one. The order of UI-thread work a caller sees today would change without need.

The handler must be created lazily, not in a static initializer. CloudSyncTest calls SyncManager.getSleepSync() on a plain JVM. A static field built from Looper.getMainLooper() would run during class initialisation there and probably fail against the stub Android classes, breaking a test that never touches the sync-all path. So mainHandler starts null and getMainHandler creates it on first use. That method is synchronized. The whole point of the change is that syncAllOnUi may now be called from background threads, and without the lock two threads could each build a handler. Two handlers would both work for posting, but removeCallbacks on one would not see a runnable posted through the other, and cancelling would quietly fail.

The deferred variant keeps one reference to the SyncAllTask it has queued. When it is called again, it removes that runnable from the main handler, creates a new SyncAllTask, stores it and posts it with postDelayed. Since SyncAllTask is already handed to runOnUiThread, it is a Runnable, so I can store it in a Runnable field and post it directly without a wrapper. After the task has run, the field still holds it. That is harmless: removeCallbacks on a runnable that is no longer queued does nothing. A negative delay needs no clamping, because the handler treats it as zero.

A separate cancel method removes the queued task and clears the field. syncAllOnUi calls it first. A full sync that starts now makes a queued later one redundant, and letting both run would start every task twice within a short window. syncAllOnUiDelayed and cancelPendingSyncAll both synchronize on the class, so a request and a cancel racing from different threads cannot leave a stale task posted.

An example. Suppose the tracker's current activity is null and syncAllOnUi is called. Today the call throws a NullPointerException out of the getCurrentActivity().runOnUiThread chain and the auto-sync caller gets an exception. With the new lines the SyncAllTask is posted to the main looper and runs there shortly after.

A second example. syncAllOnUiDelayed(5000) is called at t=0 and again at t=2000. The first task is removed from the handler, the second is posted, and exactly one full sync runs at about t=7000. If syncAllOnUi is called at t=3000 in between, the queued task is cancelled and the only full sync is the immediate one.

Other comments have to follow. The class comment says syncAllOnUi posts to the current activity's UI thread; it needs to name the main-thread fallback and the deferred and cancel behaviour. The doc on syncAllOnUi states the non-null precondition, which stops being true and is rewritten. The note on getUserInfoSync about first calls coming from SyncAllTask on the UI thread stays true, because every route still runs SyncAllTask on the main thread. The getters are untouched, so the listener wiring and sync calls in other classes keep getting the same shared instances.

A test should pin several things. It should show that syncAllOnUi no longer throws when the tracker reports no activity, and that a SyncAllTask then runs on the main looper. It should show that two deferred requests produce one run at the later deadline. It should show that syncAllOnUi and cancelPendingSyncAll both drop a queued deferred task. It should also confirm that getSleepSync still works on a plain JVM, which guards the lazy handler creation. The first three need a test setup that drives the main looper, probably a Robolectric-style shadow looper.

@@ -3,13 +3,33 @@
  * returned unchanged afterwards, so every caller shares that task's pending requests and running
  * flag. Each task builds its own SOAP client in the SyncTask constructor, so each task type talks
  * to the server through a separate client. syncAllOnUi posts a SyncAllTask to the current
- * activity's UI thread, and that task starts the syncs.
+ * activity's UI thread, or to the main thread when no activity is current, and that task starts
+ * the syncs. syncAllOnUiDelayed queues one SyncAllTask on the main thread for later; a newer
+ * request replaces a queued one, and syncAllOnUi or cancelPendingSyncAll drops it.
  */
 package com.dravoro.app.SportBracelet.sync;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.dravoro.app.SportBracelet.SBApplication;
 
 public class SyncManager {
+
+	/**
+	 * Created on first use rather than at class load, so code that only uses the getters never
+	 * touches the main looper.
+	 */
+	private static Handler mainHandler;
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static Runnable pendingSyncAll;
 
 	private static UserInfoSync userInfoSync;
 	/**
@@ -147,10 +167,48 @@
 	}	
 	
 	/**
-	 * Uses whichever activity the tracker reports as current, so the tracker and its current
-	 * activity must be non-null when this is called.
+	 * Uses whichever activity the tracker reports as current. When there is no tracker or no
+	 * current activity, the task is posted to the main thread instead. A deferred sync queued by
+	 * syncAllOnUiDelayed is dropped, since this one makes it redundant. Safe to call from any
+	 * thread.
 	 */
 	public static void syncAllOnUi() {
-		SBApplication.getActivityTracker().getCurrentActivity().runOnUiThread(new SyncAllTask());
+		cancelPendingSyncAll();
+		Activity activity = currentActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new SyncAllTask());
+		} else {
+			getMainHandler().post(new SyncAllTask());
+		}
+	}
+
+	/**
+	 * Runs a full sync on the main thread after delayMillis. A sync already queued by an earlier
+	 * call is replaced, so repeated calls lead to one sync at the latest deadline.
+	 */
+	public static synchronized void syncAllOnUiDelayed(long delayMillis) {
+		Handler handler = getMainHandler();
+		if (pendingSyncAll != null) {
+			handler.removeCallbacks(pendingSyncAll);
+		}
+		pendingSyncAll = new SyncAllTask();
+		handler.postDelayed(pendingSyncAll, delayMillis);
+	}
+
+	/**
+	 * Drops a sync queued by syncAllOnUiDelayed that has not run yet; does nothing otherwise.
+	 */
+	public static synchronized void cancelPendingSyncAll() {
+		if (pendingSyncAll != null) {
+			getMainHandler().removeCallbacks(pendingSyncAll);
+			pendingSyncAll = null;
+		}
+	}
+
+	private static Activity currentActivity() {
+		if (SBApplication.getActivityTracker() == null) {
+			return null;
+		}
+		return SBApplication.getActivityTracker().getCurrentActivity();
 	}
 }
